Decoding a SparseArray silently loses entries when the encoded keys list repeats a key. The two lists are paired by index, but each later pair with a key already seen replaces the earlier value. The result is an array smaller than the input lists, and nothing signals the loss.

Data written by this serializer never repeats a key, so a repeat means the input is malformed. Decoding should reject it with a serialization error that names the key, its position and the type. Distinct keys, whether sorted or not, should decode exactly as they do today.

The outer serializer's deserialize method reads a surrogate holding two parallel lists, keys and values. It checks that the lists have the same length, calling Requirements.fail otherwise. It then walks them by index and calls sparseArray.append(key, value) for each pair. The comment there explains the choice: serialize takes its keys from keyAt, so they come out ascending, and append can put each one at the end. append also falls back to ordinary insertion when a key is not larger than the last one.

That fallback is where entries vanish. When the incoming key equals one already stored, the fallback insertion does not add a second slot. A SparseArray maps each int key to one value, so the earlier value is overwritten. Nothing in the loop looks for this. The length check only compares keys.size() with values.size(), so two lists of equal length with a repeated key pass it and then collapse.

For example, take keys [3, 3] and values ["a", "b"]. Both lists have size 2, so the requirement holds. The loop appends 3 → "a" and then 3 → "b", which replaces the first value. The returned array holds a single entry, 3 → "b", and "a" is gone with no sign. The same happens to any input where a key repeats, in any position.

serialize cannot produce this input. It builds keys from keyAt over 0 until size, and a SparseArray never holds two slots for one key. A repeat therefore only arrives with hand-written, edited or corrupted data. Today that data decodes to something other than what it says, which is worse than failing. The caller gets a SparseArray and has no way to learn that the lists held more entries.

I want decoding to reject the first repeated key with a clear error. Everything else should stay as it is. Distinct keys that are out of order should still decode, because the comment deliberately accepts them through append's insertion fallback. For keys [5, 2, 9] with values ["x", "y", "z"], the current code yields 2 → "y", 5 → "x", 9 → "z", and the new code must yield exactly that.

For the check I use sparseArray.indexOfKey(key) on the array being built, just before the append. indexOfKey returns a non-negative index when the key is already stored and a negative value otherwise. The array stays sorted as append inserts keys, so this is a binary search over what is already there. It needs no second collection, and it catches a repeat whether or not the keys arrive in order.

I considered comparing each key only with the previous one. That is cheaper, but it catches only adjacent repeats: keys [1, 2, 1] would still lose the first value for 1. A separate HashSet of seen keys would work too, but it boxes every key and duplicates what the SparseArray already records. indexOfKey is part of the same android.util.SparseArray API the file already calls for keyAt, valueAt and append, so it adds nothing new.

Next is what to throw. The length check goes through Requirements.fail with the bare text "Failed requirement.", and I am not changing that path. A repeated key is malformed serialized input, and kotlinx.serialization has a type for exactly that: SerializationException. Formats and callers already expect it from a deserializer, and it extends IllegalArgumentException, so code that catches the broader type still does. That takes one new import, kotlinx.serialization.SerializationException, placed alphabetically between Serializable and SerializationStrategy.

The message should let someone find the bad data. It gives the key, the index in the lists where it repeats, and the serial name, following the wording the surrogate's missing-field message uses: "for type with serial name '...'". The serial name comes from this.descriptor.getSerialName(). That descriptor is the surrogate serializer's descriptor, so the name is probably the SparseArraySurrogate serial name given to the generated descriptor.

With the change, keys [3, 3] and values ["a", "b"] pass the length check. The first pair is appended, because indexOfKey(3) is negative on the empty array. On the second pair indexOfKey(3) returns 0, and decoding throws SerializationException with "Duplicate key 3 at index 1 for type with serial name '" followed by the serial name and a closing quote. Keys [1, 2, 1] throw at index 2. Keys [5, 2, 9] decode as before, and an empty pair of lists still gives an empty array.

I also pull the key into a local int so that the check, the message and the append all use the same converted value. The conversion through Number.intValue() is unchanged. The comment above append needs one correction. It says append falls back to insertion when a key is "not larger than the last". With equal keys now rejected first, that fallback is reached only when a key is smaller than the last. I also note that only input not written by serialize gets there. The file's header comment describes how decoding rebuilds the array from the two lists, so I add a sentence there saying that a repeated key is rejected.

I leave the surrogate layer alone. SparseArraySurrogate and its SurrogateSerializer stay faithful carriers of the two lists. Putting the check in the surrogate's constructor would spread array semantics into a class that only knows about lists, and the length check already sits in the outer deserialize. The encoded form does not change either: serialize still writes keys and values the same way, so stored data keeps working.

Callers see nothing new for well-formed data. A ListSerializer wrapping SparseArraySerializer(String.serializer()) round-trips exactly as before, because every array it encodes has distinct keys.

A test should pin down several things. A round trip of a populated array, and of an empty one, still matches. Keys decoded out of order, such as [5, 2, 9], still produce the same three entries. Adjacent repeats like [3, 3] and non-adjacent ones like [1, 2, 1] raise SerializationException, and the message names the key and index. Mismatched list lengths still fail as they do today.

@@ -3,7 +3,9 @@
  * and values, and delegating to that surrogate's generated serializer. Decoding rebuilds the array
  * from the two lists. A surrogate serializer is built for each value serializer, and its
  * descriptor is reused as this serializer's descriptor. Keys use a lazily created shared child
- * serializer, and values use a list serializer wrapping the value serializer.
+ * serializer, and values use a list serializer wrapping the value serializer. Decoding rejects a
+ * key that appears more than once in the keys list, since the array can hold only one value per
+ * key and a repeated key would otherwise silently drop an entry.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -47,10 +50,19 @@
       SparseArray sparseArray = new SparseArray<>(keys.size());
       int count = keys.size();
       for (int i = 0; i < count; i++) {
+        int key = ((Number) keys.get(i)).intValue();
+        // A SparseArray holds one value per key, so a repeated key would replace the value stored
+        // for it earlier and the decoded array would be smaller than the lists. Keys written by
+        // serialize are always distinct, so only malformed input reaches this.
+        if (sparseArray.indexOfKey(key) >= 0) {
+          throw new SerializationException(
+              "Duplicate key " + key + " at index " + i + " for type with serial name '"
+                  + this.descriptor.getSerialName() + "'");
+        }
         // Keys written by serialize come from keyAt, which yields them in ascending order, so
         // append can add each one at the end. append falls back to ordinary insertion when a key
-        // is not larger than the last.
-        sparseArray.append(((Number) keys.get(i)).intValue(), values.get(i));
+        // is smaller than the last, which only happens for input not written by serialize.
+        sparseArray.append(key, values.get(i));
       }
       return sparseArray;
     }
